The step that puts the four password check icons back to their empty mark is written out twice, so a future change to that look could reach one copy and miss the other. It should be defined once, with the screen behaving exactly as it does now.

When `onPasswordTextChanged` receives empty text, it assigns `ic_empty_check_mark` to `lowerCaseIcon`, `upperCaseIcon`, `digitIcon` and `lengthIcon` through four separate `ResourcesCompat.getDrawable` calls, then sets `nextEnabled` to false and returns. The class already has `resetCheckIcons`, whose comment says it puts all four icons in the neutral empty state and that `onPasswordTextChanged` does the same. That comment admits the duplication: nothing except care keeps the two copies in step if the empty mark changes or another criterion gets an icon.

The simplest fix is to call `resetCheckIcons()` from the empty-text branch. I considered a helper that takes a drawable id and returns the drawable, but the empty-text branch would still list all four icons itself, so the real duplication would remain. `resetCheckIcons` takes no arguments and reads `Application.appContext` itself, the same source that `onPasswordTextChanged` uses, so nothing has to be passed in. `nextEnabled.value = false` and the `return` stay in the branch, because disabling Next belongs to the text change and is not part of what `resetCheckIcons` describes.

Take a user who clears the field after typing "Abc12345". The text is now "", so the present code sets each of the four icons to the empty mark, disables Next and returns. With the call in place, the same input resets the four icons through `resetCheckIcons`, then disables Next and returns. For the text "a", `s.isEmpty()` is false, so the branch is skipped both before and after. The generated binding probably observes these icons as `LiveData`, and they are still assigned synchronously through `value`.

The comment on `resetCheckIcons` also has to change, since `onPasswordTextChanged` no longer does the same work separately but relies on this function. A test should pin down that, after non-empty text, an empty `Editable` leaves all four icons on the empty mark and `getNextEnabled()` at false.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * Puts all four icons in the neutral empty state; onPasswordTextChanged does the same for
+     * Puts all four icons in the neutral empty state; onPasswordTextChanged also calls this for
      * empty text.
      */
     private fun resetCheckIcons() {
@@ -292,26 +292,7 @@
         val context: Context = Application.appContext
 
         if (s.isEmpty()) {
-            lowerCaseIcon.value = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_empty_check_mark,
-                null
-            )
-            upperCaseIcon.value = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_empty_check_mark,
-                null
-            )
-            digitIcon.value = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_empty_check_mark,
-                null
-            )
-            lengthIcon.value = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_empty_check_mark,
-                null
-            )
+            resetCheckIcons()
             nextEnabled.value = false
             return
         }
